The request and response sides of the device list each have their own ListBean type, and nothing links them. A server entry cannot become a request entry without six setter calls on a bean built with new ServiceDeviceBean().new ListBean(). Matching local against server devices by uid is hand-written by whoever consumes the lists, and a request's uuid and list cannot be read back. I want a server entry to turn into a request entry in one step, whole server lists to be sent back as a request, and entries on either side to be found and matched by uid.

The class carries both halves of the device/local_list exchange. The outer object holds a uuid and a List of the inner, non-static ListBean, and it exposes only setUuid and setList. Resp holds a DataBean whose list has the static, read-only Resp.DataBean.ListBean as its element type. The header comment says plainly that entries of one kind cannot go into a list of the other kind. That is true, but the class offers no way across. The two entry types share six fields with identical names and types: uid, dev_name, icc_id, owner, share_tag and zone_id. Only the request side adds status.

The activity that drives the exchange loops over Resp.DataBean.ListBean entries, builds a temporary list of request ListBean entries and keys request entries by uid in a map. So every consumer probably repeats the same three chores by hand: copying a server entry field by field into a freshly made inner bean, searching a list for a uid, and comparing uids across the two kinds. The file owns both types and already knows which fields correspond, so the mapping belongs here, once.

I keep the request ListBean non-static. Callers create it with new ServiceDeviceBean().new ListBean(). Making it static would turn that qualified creation into a compile error, so it is not an option. What I add is an explicit no-argument constructor, so that expression keeps working, plus a second constructor taking a Resp.DataBean.ListBean. Inside the inner class the simple name Resp resolves to ServiceDeviceBean.Resp, so the parameter type can be written as Resp.DataBean.ListBean. The second constructor copies the six shared fields through the response getters. Status does not exist on the server entry, so it stays 0, which the existing status comment already promises when setStatus is not called. A null argument fails with a NullPointerException at the first getter. I think that is right: a missing server entry is a caller error, not something to map to an empty device.

On the outer class I add getUuid and getList, so a request that has been assembled can be inspected before LiteHttpClient sends it. I also add addDevice(Resp.DataBean.ListBean, int status). It builds the inner bean from the server entry, so the bean is tied to the ServiceDeviceBean it is called on, sets the given status, appends it to the list and returns it. If no list has been set yet, it creates an ArrayList, which needs a new java.util.ArrayList import. If the caller did set a list, addDevice appends to that very list object. I say this in its javadoc, because a caller handing in its own deviceBeanList will see that list grow. A caller who passed an unmodifiable list gets the usual UnsupportedOperationException from add. I leave that as it is and do not copy the list behind the caller's back, since setList currently stores the reference as given and other code may rely on that sharing.

findDevice(String uid) searches the request list and returns the first entry whose uid equals the argument. It returns null when the list is unset, when uid is null or when nothing matches. Using uid.equals(bean.getUid()) keeps entries whose own uid is null from matching anything, and it does not throw on them.

The response side gets the mirror of that lookup. DataBean.findByUid(String uid) walks the server list and returns the matching Resp.DataBean.ListBean, or null under the same conditions. Inside DataBean the simple name ListBean still resolves to the nearer DataBean.ListBean, as the existing field comment explains, so the method's return type is the server kind without any qualification. Resp.DataBean.ListBean gets isSameDevice(ServiceDeviceBean.ListBean local), which compares uids across the two kinds. The parameter has to be written fully qualified, because inside the response ListBean the bare name would mean the response type itself. It is false for a null argument and false when the server entry has no uid.

Finally, Resp gets toRequest(String uuid, int status). It returns a new ServiceDeviceBean with that uuid and a list made of every server entry converted through addDevice with the same status. I set an explicit empty ArrayList first. A response with no data, or with a null list, then yields a request whose list is empty rather than null. Gson would otherwise omit the list key when serialising, and I do not want an empty server list to change the shape of what gets sent. Inside Resp the simple name ListBean resolves to the outer request class, because Resp declares no ListBean of its own. I still spell it ServiceDeviceBean.ListBean in the ArrayList creation, so a reader standing next to DataBean.ListBean is not left guessing.

I considered turning the six shared fields into a common superclass of both entry types. That would change the public shape of classes Gson fills by reflection. It would also raise the question of how a static nested class extends a non-static one, and it would not remove the need to move values from one instance to another. A constructor and a few lookups solve the actual awkwardness without touching field names, the JSON format or any existing signature. The wire format is unchanged. Fields are only added to nowhere, and the new members are methods and constructors, which Gson ignores.

Nothing existing changes meaning. setUuid and setList behave exactly as before, bean.new ListBean() still produces a bean with every field unset and status 0, and gson.fromJson into Resp.class still works because the response types only gain methods. The header comment ends with the claim that the two kinds cannot be mixed. I extend it to say how a server entry now becomes a request entry and that the kinds are matched by uid. I also extend the comment on the request list field and the javadoc of the inner class to mention addDevice, so none of those comments goes stale.

Take a response whose list holds one entry with uid "A", dev_name "Door", icc_id "89", owner 1, share_tag "t", zone_id 2. Today, getting that into a request means creating the inner bean, calling six setters and setStatus, building a list and calling setList. With the new code, response.toRequest("u1", 1) gives a ServiceDeviceBean whose getUuid() is "u1" and whose getList() holds one entry with uid "A", dev_name "Door", icc_id "89", owner 1, share_tag "t", zone_id 2 and status 1. On that request, findDevice("A") returns that entry, findDevice("B") returns null, and the server entry's isSameDevice on it returns true.

For a second case, take a response whose data is null. Today there is nothing to do with it but check getData() by hand. Under the new code, toRequest("u1", 0) returns a request with uuid "u1" and an empty, non-null list, and getData() on the response itself still returns null as before.

A test should pin down several things. The constructor must copy all six shared fields and leave status at 0. addDevice must create the list when unset and append to a list the caller set, so the caller's own list grows by one. findDevice and findByUid must return null for a null uid, for an unset list and for entries with null uids. isSameDevice must be false for a null argument. toRequest must produce an empty list for null data and for a null server list, and one entry per server entry, in order, each with the requested status. The test should also keep exercising new ServiceDeviceBean().new ListBean() so the explicit no-argument constructor stays.

@@ -3,10 +3,13 @@
  * a List of its inner ListBean through setters, and Resp exposes data.list through getters. There
  * are two different ListBean classes. The request one is an inner class with setters and a status
  * field. Resp.DataBean.ListBean is static, read-only and has no status. Entries of one kind
- * therefore cannot be put into a list of the other kind.
+ * therefore cannot be put into a list of the other kind directly; a server entry is turned into a
+ * request entry through the request ListBean constructor or addDevice, and the two kinds are
+ * matched by uid.
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
     private String uuid;
     /**
      * Inside ServiceDeviceBean the simple name ListBean resolves to the inner request class, so
-     * this list takes only request entries.
+     * this list takes only request entries; server entries go in through addDevice.
      */
     private List<ListBean> list;
 
@@ -28,9 +31,48 @@
         this.list = list;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
+    public List<ListBean> getList() {
+        return list;
+    }
+
+    /**
+     * Builds a request entry from a server entry, ties it to this bean, sets its status and appends
+     * it to the list. When a list was set through setList, that list itself grows; when none was
+     * set, a new one is created.
+     */
+    public ListBean addDevice(Resp.DataBean.ListBean device, int status) {
+        ListBean bean = new ListBean(device);
+        bean.setStatus(status);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the request entry with the given uid, or null when the list holds none.
+     */
+    public ListBean findDevice(String uid) {
+        if (list == null || uid == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (uid.equals(bean.getUid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * Non-static, so entries are built with bean.new ListBean(), which ties each one to its
-     * enclosing ServiceDeviceBean.
+     * enclosing ServiceDeviceBean. addDevice builds one from a server entry and ties it to the
+     * bean it is called on.
      */
     public class ListBean {
         private String uid;
@@ -44,6 +86,22 @@
          */
         private int status;
 
+        public ListBean() {
+        }
+
+        /**
+         * Copies the fields a server entry shares with a request entry; status is not part of
+         * the server entry and stays 0.
+         */
+        public ListBean(Resp.DataBean.ListBean device) {
+            this.uid = device.getUid();
+            this.dev_name = device.getDev_name();
+            this.icc_id = device.getIcc_id();
+            this.owner = device.getOwner();
+            this.share_tag = device.getShare_tag();
+            this.zone_id = device.getZone_id();
+        }
+
         public String getUid() {
             return uid;
         }
@@ -106,6 +164,22 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * Builds a request under uuid that carries every server entry with the given status. The
+         * request list is empty, not null, when the response has no data or no list.
+         */
+        public ServiceDeviceBean toRequest(String uuid, int status) {
+            ServiceDeviceBean request = new ServiceDeviceBean();
+            request.setUuid(uuid);
+            request.setList(new ArrayList<ServiceDeviceBean.ListBean>());
+            if (data != null && data.getList() != null) {
+                for (DataBean.ListBean device : data.getList()) {
+                    request.addDevice(device, status);
+                }
+            }
+            return request;
         }
 
         public static class DataBean {
@@ -117,6 +191,21 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the server entry with the given uid, or null when the server list holds none.
+             */
+            public ListBean findByUid(String uid) {
+                if (list == null || uid == null) {
+                    return null;
+                }
+                for (ListBean device : list) {
+                    if (uid.equals(device.getUid())) {
+                        return device;
+                    }
+                }
+                return null;
             }
 
             public static class ListBean {
@@ -150,6 +239,13 @@
                 public int getZone_id() {
                     return zone_id;
                 }
+
+                /**
+                 * True when the request entry names the same device, compared by uid.
+                 */
+                public boolean isSameDevice(ServiceDeviceBean.ListBean local) {
+                    return local != null && uid != null && uid.equals(local.getUid());
+                }
             }
         }
     }
